When a settings screen switches to its empty view, for example after a load fails, that choice does not last. Rotating the device, or any other recreation, brings the screen back with the empty view hidden and the preference list visible. The same happens when the fragment's view is rebuilt after a trip through the back stack. The empty view only comes back if some loader happens to redeliver a result that makes the screen ask for it again. Which of the two is showing should survive these cases, and screens should be able to ask which one is currently up.

Today the fragment keeps no record of whether the empty view or the preference list is showing. The only record is the visibility of the two views. onCreateView builds a fresh FrameLayout and inflates a new EmptyView, and it sets that view to View.GONE every time. showEmptyView and showPreferenceList flip the visibilities of emptyView and preferenceList directly. Whatever the screen chose is therefore lost as soon as the view hierarchy is rebuilt.

Two situations rebuild it. The first is full recreation, such as a configuration change, where onCreate runs again with a saved Bundle. The second is a view-only rebuild, where the fragment instance survives on the back stack but onCreateView runs again. In both, the new emptyView starts out GONE and preferenceList keeps the default visibility it gets from the super implementation.

The onActivityCreated comment explains the existing partial cover. On recreation, loaders that are still present and whose ids the screen returns from getLoaderIds get this fragment's loaderCallbacks through initLoader, so a finished loader redelivers its Bundle. A subclass that calls showEmptyView from onLoadFinished may then restore the empty view by accident. That only works when the loader still exists and the subclass decides the visibility from that very result. A screen that showed the empty view for any other reason gets nothing back. So does a screen whose loader was reset, and so does any screen after a view-only rebuild, because no redelivery happens there.

Here is a concrete case. A screen calls showEmptyView and then the device rotates. Under the current code the new emptyView is GONE and the list is visible, probably empty, until some loader callback says otherwise, and possibly for good. Under the new code the saved Bundle holds true for the state key. The new emptyView comes up VISIBLE and preferenceList comes up GONE, before any loader result arrives. If the screen had called showPreferenceList last, the Bundle holds false. The outcome then matches today's default: empty view GONE, list visible.

My plan is to make the choice real state on the fragment. A private boolean, emptyViewShown, records the last request. showEmptyView and showPreferenceList set it and then apply it to the views. A small private applyEmptyViewState method writes the state into both views whenever they exist. onCreateView calls that method instead of hard-coding View.GONE. The view-only rebuild then picks up the instance field with no extra work, because the fragment object, and with it the field, survives.

For full recreation I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate on purpose. PreferenceFragmentCompat's onCreate is what ends up calling onCreatePreferences. If a screen ever calls showEmptyView or showPreferenceList from there, its fresh call should win over the restored value, not be overwritten by it. Reading a Bundle before the super call is harmless. The key is a private constant in the same "prefix:name" style as the "arg:status" key the loader results use, so it is unlikely to collide with anything the preference library stores.

One alternative the code suggests is to lean harder on loader redelivery and document that subclasses must decide visibility in onLoadFinished. That pushes the same bookkeeping into every screen and still leaves the back-stack rebuild uncovered, so I do not take it. Another is to keep the saved state on the EmptyView itself. But it is inflated from a layout and may have no id, and its internal state handling lives in another class I should not touch. A single boolean on the base fragment is the smallest thing that covers both paths.

Another benefit follows from the field. Today, calling showEmptyView before onCreateView has run throws on the null emptyView. With the state held in a field, applyEmptyViewState returns early when either view is missing. The request is then honoured when onCreateView later applies it. A call made after the view is destroyed but before it is rebuilt only touches the old, detached views, and the new ones take the recorded value. I do not null out emptyView in an onDestroyView override. It is a public field that subclasses probably read, and leaving its lifetime alone avoids surprising them.

I also add a public isEmptyViewShown accessor. It lets a screen ask which of the two is up, for example when deciding whether a reload should hide the empty view again. Screens have no reliable way to ask that today short of checking emptyView's visibility. That check is wrong during the window before the view exists, and wrong right after a rebuild.

Callers keep working unchanged. EditAccountPrivacyFragment still calls showEmptyView and showPreferenceList with no arguments. PepperNotificationsFragment overrides onCreate as final and calls up into it, and CacheSettingsFragment and the others call super.onActivityCreated. None of those signatures change. ClearImageCacheClickListener still reaches the public loaderCallbacks field, which I do not touch. onSaveInstanceState is new on this class. A subclass that already overrides it would need to call super to keep the behaviour, and the usual override pattern does. I still need to check that no subclass overrides it without calling super.

Several comments become false or incomplete. The javadoc on emptyView says it is hidden until showEmptyView. Now it is hidden unless the screen last asked for it, including across recreation, so I reword it. The class javadoc gains a sentence saying the choice between empty view and list survives recreation. The onActivityCreated comment about redelivered loader results stays true. I add that redelivered results may still switch the view again, since the restored state is only the starting point and a later call wins.

One edge case deserves mention. The restored state is applied before loaders redeliver, so a screen that now decides to call showPreferenceList from onLoadFinished will briefly show the empty view first. I consider that the right order. The empty view is described as covering the list while it loads, so showing it until the result confirms otherwise is the intended look.

A test should pin down three things. First, after showEmptyView, saving state and recreating the fragment gives a VISIBLE empty view, a GONE list and isEmptyViewShown returning true. Second, after showPreferenceList, the same round trip gives a GONE empty view and a visible list. Third, for a view-only rebuild, such as detach and attach through a FragmentScenario or a back-stack replace and pop, the empty view comes back in the state last requested. Calling showEmptyView before the view is created should not throw, and the empty view should be visible once the view exists.

@@ -23,6 +23,8 @@
 /**
  * Base of the settings screens that run loaders. Each loader returns a Bundle whose "arg:status"
  * is handed to onLoadFinished as the result code; the screens answer for their own loader ids.
+ * Whether the empty view or the preference list is showing is kept by the fragment, so the
+ * screen's last choice survives a rebuilt view and a recreated fragment.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
 
@@ -45,10 +47,18 @@
         }
     };
 
-    /** Covers the list while it loads or when it cannot be shown; hidden until showEmptyView. */
+    private static final String STATE_EMPTY_VIEW_SHOWN = "state:empty_view_shown";
+
+    /**
+     * Covers the list while it loads or when it cannot be shown; hidden unless the screen last
+     * asked for it with showEmptyView, also after the view or the fragment is recreated.
+     */
     public EmptyView emptyView;
 
     private View preferenceList;
+
+    /** The screen's last choice between the empty view and the preference list. */
+    private boolean emptyViewShown;
 
     @NonNull
     public abstract OcularContext getOcularContext();
@@ -87,26 +97,53 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(preferenceList);
         emptyView = (EmptyView) inflater.inflate(R.layout.view_settings_empty, root, false);
-        emptyView.setVisibility(View.GONE);
         if (this instanceof EmptyViewListener) {
             emptyView.setButtonOnClickListener(v -> ((EmptyViewListener) this).reloadActivityTypes());
         }
         root.addView(emptyView);
+        applyEmptyViewState();
         return root;
     }
 
+    /**
+     * Shows the empty view over the list. May be called before the view exists; the choice is
+     * applied once it is created.
+     */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        preferenceList.setVisibility(View.GONE);
+        emptyViewShown = true;
+        applyEmptyViewState();
     }
 
+    /**
+     * Shows the preference list and hides the empty view. May be called before the view exists;
+     * the choice is applied once it is created.
+     */
     public void showPreferenceList() {
-        emptyView.setVisibility(View.GONE);
-        preferenceList.setVisibility(View.VISIBLE);
+        emptyViewShown = false;
+        applyEmptyViewState();
+    }
+
+    /**
+     * Whether the screen last asked for the empty view rather than the preference list.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
+
+    private void applyEmptyViewState() {
+        if (emptyView == null || preferenceList == null) {
+            return;
+        }
+        emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        preferenceList.setVisibility(emptyViewShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a choice made while the preferences are created wins.
+        if (savedInstanceState != null) {
+            emptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(wantsOptionsMenu());
     }
@@ -117,10 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewShown);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the loaders still running or finished are given this fragment's
-        // callbacks, so their results reach the new screen.
+        // callbacks, so their results reach the new screen. The empty view starts in its restored
+        // state, and a redelivered result may still switch it.
         if (savedInstanceState != null) {
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             for (int id : getLoaderIds(0)) {
